A selection currently reaches the listener every time the panel reports one. Because the panel stays on screen for 100 ms before teardown, a quick second tap forwards a second option and schedules another dismiss. A selection arriving after the panel was dismissed is forwarded, then fails once the activity reference is gone. The listener should hear at most one choice per panel.

Today `onOptionSelected` does two things with no condition: it calls `this.listener.onOptionSelected(i)`, then posts a runnable that calls `dismiss()` on the activity's decor view after 100 ms. The delay keeps the panel visible and touchable for that window. Any second report from `PreviewPanelView` during the window goes through the same path. The listener receives a second, different option and a second teardown is queued. `dismiss` tolerates running twice, but the caller has already been told two contradictory things. There is a worse case when `dismiss()` has already run, either from the first posted runnable or because the overlay dismisses the controller itself before building a new one. In that case `this.activity` is null. A late selection still reaches the listener first, and only then throws a NullPointerException on `this.activity.getWindow()`.

Consider two examples. The user picks option 2 and, 50 ms later, option 0. Under the present lines the listener gets 2 and then 0, and two dismiss runnables are posted. Under the new lines the listener gets only 2, and one runnable is posted. In the second example the overlay dismisses the panel, and then a stray selection of 1 arrives. Today the listener is told 1 and the post throws. With the change the call returns without forwarding anything.

The fix belongs in the controller. It is the one place that knows whether a choice has already been forwarded, and the panel only reports taps. I keep a private flag that closes selection. It is set when the first option is forwarded and also at the start of `dismiss()`, so both routes to teardown shut the door. I considered reusing `selectedIndex` to record the choice. The overlay reads that field, probably as an initial or preselected value, and changing what it holds would alter what the overlay sees. A private boolean leaves every public field exactly as it is. I also considered clearing the flag again in `dismiss`. The overlay builds a fresh controller for each panel, so a controller is one-shot and the flag never needs to reopen. Reopening it would also bring back the null-activity crash.

The flag is set before the listener is called. So if the listener itself throws, or indirectly causes another selection report, nothing is forwarded twice. Setting it at the top of `dismiss`, before the popups close, fits with the panel's own `dismissed` flag, which silences the popup dismiss path at the same moment. Nothing else in the file has to change. The posted runnable still calls `dismiss`, and the existing comment about the 100 ms delay stays true. I add a short comment on why only the first choice counts.

A test should drive `onOptionSelected` twice in a row with different indices. It should check that the listener saw only the first, and that only one delayed dismiss was posted. A second test should call `dismiss()` first and then `onOptionSelected`. It should check that the listener is not called and nothing throws.

@@ -52,8 +52,20 @@
 
   public OptimiseCountListener optimiseListener = null;
 
+  /**
+   * Set once the first option has been forwarded or the panel has been dismissed; later
+   * selections are dropped so the listener hears at most one choice per panel.
+   */
+  private boolean selectionClosed = false;
+
   @Override
   public final void onOptionSelected(int i) {
+    // Only the first choice counts: taps during the 100 ms before teardown, or after dismiss,
+    // would otherwise reach the listener again and schedule another dismiss.
+    if (this.selectionClosed) {
+      return;
+    }
+    this.selectionClosed = true;
     this.listener.onOptionSelected(i);
     // Posting needs a live activity; the 100 ms delay keeps the panel visible briefly after the
     // choice.
@@ -66,6 +78,8 @@
   }
 
   public final void dismiss() {
+    // Close selection first so a report arriving during or after teardown is not forwarded.
+    this.selectionClosed = true;
     PreviewPanelView previewPanelView = this.panel;
     if (previewPanelView != null) {
       // Set before the popups close, so PopupDismissListener, which checks this flag, reports no
